createPage lets a caller pick another template through templateName, but the result is always written as objName-list.jsp and always registers the add, edit and search forms under that list name. Generating a detail page for a sort therefore lands on its list page's file.

Please let the parameter map carry two optional entries. pageType names the kind of page and so the file and the page name its forms are registered under. formNames says which of the three forms to register, as a comma-separated string or a collection. Unusable values should make createPage return false before anything is written. Without these entries, output stays as it is.

The page generator already has a notion of choice: the comment on createPage says different templates can be produced according to templateName. What it lacks is any matching choice about where the rendered text goes. The output name is built from the object name plus a fixed "-list.jsp", and the page name used for form registration is built from the object name plus a fixed "-list". So the template can vary, while the identity of the page cannot.

Take a sort whose objName is user, with a template meant for a detail page. Today the rendered text goes to user-list.jsp under the output directory, which is the same file the ordinary list page uses. The cache keys are addForm_user-list, editForm_user-list and searchForm_user-list. If the list page was registered earlier and is still cached, nothing is registered for the detail page; if it was not, the records saved describe a list page that the file no longer contains.

There are two separate fixed decisions here, and both matter for a page that is not a list. One is the suffix. The other is the set of forms: the three names and their model types sit in two parallel arrays and the loop always walks all of them. A detail page with a single edit form has no use for an add or a search record, so changing only the suffix would still leave two needless records per sort.

I therefore want two optional entries in the same parameter map that already carries templateName. pageType replaces the word list in both the file name and the registered page name, and formNames narrows the forms. The map is the natural place, because the createPage signature stays untouched and BuildProjectFactory, which creates the manager with a no-argument constructor and stores it under pageTemp, keeps working without any change.

I considered deriving the page type from templateName, since the default naming pattern might suggest it. That would change the output name for callers who pass a custom template today and rely on getting a list page, and it would tie page names to template file names. An explicit entry avoids both problems. It also lets two templates write the same kind of page if someone wants that.

Inside the sort loop, the page name should be computed once, right where the target path is checked, and then reused for the check, the file and the form registration. At present the suffix is spelled separately in each of those three places, and if they drifted apart the path checked would not be the path written. With a single pageName variable, the existing call to checkUnderRoot covers exactly the file that is created, whatever the page type is.

For the forms, I prefer an ordered map from form name to model type prefix over the two arrays. The arrays pair by index, which only works while both are complete; once a subset is possible, index pairing is easy to get wrong. With the map, addForm carries i_, editForm carries u_ and searchForm carries s_, and the loop appends the object name. For user this yields i_user, u_user and s_user, the same values as today.

The requested names are checked against that map and the result is then filtered from it, so registration order is always add, edit, search, no matter how the caller orders the names. Duplicates collapse naturally. Spaces around names in a comma-separated string are trimmed, and blank pieces are skipped, so "addForm, searchForm," simply gives the two forms.

Absent and empty need different meanings for formNames. When the entry is missing, all three forms are registered, because that is what every current caller gets. When it is present but names nothing, such as an empty list or an empty string, no form is registered, which is the only sensible way to ask for a read-only page. For pageType a blank value falls back to list, as a page with an empty type has no meaning.

A bad value should fail early. An unknown form name such as delForm has no model type, and ignoring it silently would leave the caller wondering why a form is missing. A page type containing a slash or a space would make a poor file name and a poor registration key, so I restrict it to letters, digits and underscores. Both cases throw IllegalArgumentException at the top of the try block, ahead of the folder creation. The comment beside the path check says that a failure there returns false before any folder is made, and these failures take the same route.

Walking the example through again with pageType detail and formNames editForm: the present code ignores both entries, writes user-list.jsp and looks up three keys. Afterwards the file is user-detail.jsp, the only key looked up is editForm_user-detail, and if the cache does not hold it a record is saved with modelTypes u_user and pageName user-detail. The list page and its registrations are not touched by that run.

With neither entry, pageType resolves to list and the form map is the complete one. The name user-list.jsp, the three keys and the three model types come out exactly as before, in the same order. The one compatibility question is whether some caller already puts an unrelated entry called pageType or formNames into the map; that is unlikely, but it is worth a search before merging.

I leave the template choice alone. A caller who gives a page type but no templateName still gets the default list template, just under the new name. Guessing a template path from the page type would depend on template files that probably do not exist for most types, so the documentation on createPage should say plainly that the two entries go together. The private defaultMethod keeps its fixed list behaviour, and the header comment needs to say that the new entries do not apply there, since it currently describes the two methods as following the same steps.

Tests should pin down the default run first: for user, one file user-list.jsp and the three existing keys. Next comes the detail case with a single form, checking the file name, the key, the page name and u_user together. Then the forms given as a collection in reverse order, an empty collection registering nothing, and finally delForm and a page type of a/b, each returning false with no folder created.

@@ -1,11 +1,14 @@
 /*
- * Generates a JSP list page per sort under a directory read from config.properties and registers
- * that page's add, edit and search forms. createPage delegates to newMethod, which resolves and
- * checks the output directory, then handles each sort in turn. For each sort it queries the
- * metadata through init, renders the list template chosen by templateName, and calls initSave for
- * each form the param_manager_data_ cache does not hold. After each sort it calls
- * initParamManagerInfo. The private defaultMethod follows the same steps with a fixed template and
- * a path built from filePath and projectName.
+ * Generates a JSP page per sort under a directory read from config.properties and registers that
+ * page's forms. By default this is a list page with add, edit and search forms; the optional
+ * pageType and formNames parameters select another kind of page and a subset of those forms.
+ * createPage delegates to newMethod, which resolves these options, resolves and checks the output
+ * directory, then handles each sort in turn. For each sort it queries the metadata through init,
+ * renders the template chosen by templateName, and calls initSave for each selected form the
+ * param_manager_data_ cache does not hold. After each sort it calls initParamManagerInfo. The
+ * private defaultMethod follows the same steps with a fixed template and a path built from
+ * filePath and projectName; it ignores pageType and formNames and always produces list pages with
+ * all three forms.
  */
 package com.norvevo.portal.common.template.helper;
 
@@ -23,9 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -34,9 +42,29 @@
  */
 public class PageTempManager extends SupperTemplateManager {
 
+	/** 默认页面类型，对应文件objName-list.jsp */
+	private static final String DEFAULT_PAGE_TYPE = "list";
+
+	/** form名称与modelTypes前缀的对应关系，顺序即登记顺序 */
+	private static final Map<String, String> FORM_MODEL_PREFIXES = new LinkedHashMap<String, String>();
+	static {
+		FORM_MODEL_PREFIXES.put("addForm", "i_");
+		FORM_MODEL_PREFIXES.put("editForm", "u_");
+		FORM_MODEL_PREFIXES.put("searchForm", "s_");
+	}
+
 	/**
 	 * 生成页面
 	 * 可以根据templateName生成不同的模版
+	 * <p>可选参数：</p>
+	 * <ul>
+	 * <li>pageType：页面类型，只能包含字母、数字和下划线，默认为list。
+	 * 生成的文件为objName-pageType.jsp，form也登记在objName-pageType下。
+	 * 该参数不影响模版的选择，非list页面应同时指定templateName</li>
+	 * <li>formNames：需要登记的form，可选值为addForm、editForm、searchForm，
+	 * 可以是逗号分隔的字符串或集合。不传则全部登记，传空则不登记任何form</li>
+	 * </ul>
+	 * 可选参数不合法时返回false，不会生成任何文件
 	 */
 	@Override
 	public boolean createPage(Map<String,Object> param) {
@@ -70,6 +98,12 @@
 			//组装begin
 			PubMetadata metadata = new PubMetadata();
 			
+			//解析可选参数
+			// Both are resolved before the folder is created, so an unusable value leaves nothing
+			// behind on disk.
+			String pageType = resolvePageType(param.get("pageType"));
+			Map<String, String> forms = resolveForms(param.get("formNames"));
+			
 			//创建目录
 			checkUnderRoot(root, xmlPath);
 			// The check just above compares canonical paths, so filePath ../x throws an
@@ -92,7 +126,9 @@
 				String reqObjName = String.valueOf(map.get("objName"));
 				// objName becomes part of the file name, so it is checked per sort; a failing name
 				// ends the run with false, leaving pages of earlier sorts in place.
-				checkUnderRoot(root, xmlPath+reqObjName+"-list.jsp");
+				//pageName为objName-pageType，默认为objName-list
+				String pageName = reqObjName+"-"+pageType;
+				checkUnderRoot(root, xmlPath+pageName+".jsp");
 				
 				data.put("objName", reqObjName);
 				data.put("sort", map);
@@ -136,26 +172,22 @@
 					result = result.replace("###", "$");
 					// Every ### in the rendered page has just become $, so ###{name} is written as
 					// ${name}.
-					FileOperate.getInstance().newCreateFile(xmlPath+reqObjName+"-list.jsp", result);
+					FileOperate.getInstance().newCreateFile(xmlPath+pageName+".jsp", result);
 					//组装curd form
-					String[] modelTypes = {"i_"+reqObjName, "u_"+reqObjName, "s_"+reqObjName};
-					// Index i pairs each form with its model type: addForm with i_objName,
-					// editForm with u_objName, searchForm with s_objName.
-					String[] formNames = {"addForm", "editForm", "searchForm"};
 					BaseOsCache oscache = OsCacheOtherManager.getInstance().getBaseOsCache("param_manager_data_", 86400);
-					for(int i=0; i<formNames.length; i++){
-						//pageName为objName-list
-						String pageName = reqObjName+"-list";
-						String formName = formNames[i];
-						// For objName user the keys are addForm_user-list, editForm_user-list and
-						// searchForm_user-list.
+					// Each entry pairs a form with its model type prefix: addForm gives i_objName,
+					// editForm gives u_objName, searchForm gives s_objName.
+					for(Map.Entry<String, String> form : forms.entrySet()){
+						String formName = form.getKey();
+						// For objName user and the default options the keys are addForm_user-list,
+						// editForm_user-list and searchForm_user-list.
 						String key = formName+"_"+pageName;
 						Object obj = oscache.get(key);
 						// A record is saved only when the cache returns nothing for the key, so a
 						// form already cached is not inserted again.
 						if(ToolsUtil.isEmpty(obj)){
 							Map<String, Object> vo = new HashMap<String, Object>();
-							paramVo.put("sysParamManager.modelTypes", modelTypes[i]);
+							paramVo.put("sysParamManager.modelTypes", form.getValue()+reqObjName);
 							paramVo.put("sysParamManager.formName", formName);
 							paramVo.put("sysParamManager.delStatus", "F");
 							paramVo.put("sysParamManager.createTime", DateUtils.Now.fmt_yyyyMMdd_HHmmss());
@@ -172,6 +204,52 @@
 			log.error("生成页面失败", e);
 		}
 		return mark;
+	}
+	
+	/**
+	 * 解析页面类型，未指定或为空白时返回list
+	 * @param value 参数pageType的值
+	 * @return
+	 */
+	private String resolvePageType(Object value) {
+		String pageType = value == null ? "" : String.valueOf(value).trim();
+		if (pageType.isEmpty()) {
+			return DEFAULT_PAGE_TYPE;
+		}
+		// The type becomes part of the file name and of the form cache key.
+		if (!pageType.matches("[A-Za-z0-9_]+")) {
+			throw new IllegalArgumentException("页面类型只能包含字母、数字和下划线: " + pageType);
+		}
+		return pageType;
+	}
+	
+	/**
+	 * 解析需要登记的form，未指定时返回全部form
+	 * @param value 参数formNames的值，逗号分隔的字符串或集合
+	 * @return form名称与modelTypes前缀的对应关系，顺序固定为addForm、editForm、searchForm
+	 */
+	private Map<String, String> resolveForms(Object value) {
+		if (value == null) {
+			return FORM_MODEL_PREFIXES;
+		}
+		Collection<?> names = value instanceof Collection
+				? (Collection<?>) value : Arrays.asList(String.valueOf(value).split(","));
+		Set<String> requested = new HashSet<String>();
+		for (Object item : names) {
+			String name = String.valueOf(item).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!FORM_MODEL_PREFIXES.containsKey(name)) {
+				throw new IllegalArgumentException("不支持的form名称: " + name);
+			}
+			requested.add(name);
+		}
+		// Filtering a copy of the full map keeps the registration order independent of the order
+		// in which the caller names the forms.
+		Map<String, String> forms = new LinkedHashMap<String, String>(FORM_MODEL_PREFIXES);
+		forms.keySet().retainAll(requested);
+		return forms;
 	}
 	
 	/**
